In applyIfNewer, a caller whose KPI is skipped as outdated keeps other callers waiting while its warning is built and written. Skipping is frequent on the event path, so it should block others only for the timestamp comparison. The warning text and skip rule must stay the same.

applyIfNewer takes the monitor of radioKpiPart and compares the stored timestamp with the incoming one. When the stored one is greater, it reads the slot index, concatenates the message and calls LogUtil.warning, all before returning and giving up the monitor. None of that work needs the shared part; only the getTimestamp comparison does. RadioEventHandler calls this method with 0L, so any positive stored timestamp sends that call down the skip branch. The cheapest outcome therefore holds the lock for the longest avoidable time, and whatever the logger costs is passed on to every thread waiting on the same part.

I want the monitor to cover the comparison and the accepting branch, with the warning coming after it. Inverting the condition to a less-than-or-equal test does this without an extra flag: the accepting branch always ends in a throw, so only a skipped call can run past the synchronized block. Reading the timestamp without the lock would shorten the wait further, but it would give up the one-at-a-time comparison that the class comment promises, so I leave that guarantee alone. Building the slot prefix ahead of time would save little and would touch simIdentifier earlier than today.

With a stored timestamp of 1000, an incoming 900 currently logs the warning while holding the monitor and returns. Afterwards it fails the new test, releases the monitor, logs the same text and returns. An incoming 1000 is accepted both before and after: it constructs the EQSnapshotKpi and ends with the same NullPointerException, still under the lock. The one thing a caller could notice is that a warning may land slightly later relative to log lines from other threads.

A test should pin the boundary, with 900 skipped and 1000 accepted, and check from inside a stubbed logger that Thread.holdsLock on the shared part is false. The class comment should also mention when the skip is reported, since that ordering is now deliberate.

@@ -4,7 +4,8 @@
  * that holds this collector only weakly. computeKpi combines the state cached by the
  * RadioStateListener and the receiver with a SIM KPI part filled by the KpiProviderService, builds
  * a RadioKpiBuilder from them and hands it to a RadioKpiSender. applyIfNewer locks the shared
- * radioKpiPart so that concurrent callers compare timestamps one at a time.
+ * radioKpiPart so that concurrent callers compare timestamps one at a time, and reports a skipped
+ * KPI only after releasing that lock.
  */
 package com.v3d.equalcore.internal.provider.radio;
 
@@ -91,15 +92,16 @@
    */
   public void applyIfNewer(final long timestamp, final EQRadioKpiPart computed) {
     synchronized (radioKpiPart) {
-      if (radioKpiPart.getTimestamp() > timestamp) {
-        LogUtil.warning("V3D-EQ-RADIO",
-            "[" + simIdentifier.getSlotIndex() + "] Newer KPI has been compute, skip it");
-        return;
+      if (radioKpiPart.getTimestamp() <= timestamp) {
+        new EQSnapshotKpi();
+        // Always ends with a NullPointerException.
+        throw null;
       }
+    }
 
-      new EQSnapshotKpi();
-      // Always ends with a NullPointerException.
-      throw null;
-    }
+    // Only a skipped KPI gets here. The message is built and logged without the lock, so that
+    // other callers do not wait for it.
+    LogUtil.warning("V3D-EQ-RADIO",
+        "[" + simIdentifier.getSlotIndex() + "] Newer KPI has been compute, skip it");
   }
 }
